Downloading a server file whose path carries a query string or fragment, such as "/apk/app.apk?v=2", saves it locally under a name like "app.apk?v=2". That name is wrong, and may not be valid on the storage card. The local file should be named after the path's last segment alone, while the server still receives the full path.

Today downloadFile picks the local file name by taking everything after the last slash of fileName. That works for a plain path like "/apk/app.apk". It breaks as soon as the server path carries a query string or fragment, which is a common way to bust caches or tag versions. "/apk/app.apk?v=2" gives the local name "app.apk?v=2", and the target becomes filePath, the separator and then that name. A '?' or '#' in a file name is at best confusing. On the FAT-formatted external storage this method is probably used with, it can be rejected outright, so the download fails. A query whose value contains a slash is worse. "/apk/app.apk?next=/x" yields just "x" as the local name.

The fix belongs only in how the local name is derived. The download URL must keep the full fileName, query included, because the server may depend on it. That line stays untouched. I move the derivation into a small private helper. The helper first cuts the path at the earlier of '?' and '#', when either is present, and then takes the text after the last slash of what remains. Cutting before searching for the slash is what handles queries containing slashes. Stripping the suffix from the finished name afterwards would not handle them. Splitting with a regex or parsing into a URI would also work. But fileName is a bare path rather than a full URL, and plain indexOf and substring match the code already here.

Existing inputs keep their results. "/apk/app.apk" still gives "app.apk". A name with no slash and no query, such as "app.apk", still comes out whole, because lastIndexOf returns -1 and substring starts at 0. "/apk/app.apk?v=2" now gives "app.apk" instead of "app.apk?v=2". "/apk/app.apk?next=/x" now gives "app.apk" instead of "x". "/apk/app.apk#top" gives "app.apk". When both markers appear, as in "/a/b.apk#f?q", the earlier one wins.

A test should pin these cases. It should also pin that a trailing-slash path like "/apk/" still yields an empty name, as it does today.

@@ -86,13 +86,31 @@
 	public static void downloadFile(String fileName, String filePath) {
 		HttpUtils httpUtils = new HttpUtils(60000);
 		// The local name is the text after the last slash, so "/apk/app.apk" gives "app.apk". A
-		// name with no slash is used whole, because lastIndexOf returns -1 and substring then
-		// starts at 0.
-		String address = fileName.substring(fileName.lastIndexOf("/") + 1);
+		// query string or fragment is dropped first, so "/apk/app.apk?v=2" also gives "app.apk",
+		// while the server still receives the full fileName below. A name with no slash is used
+		// whole, because lastIndexOf returns -1 and substring then starts at 0.
+		String address = localFileName(fileName);
 		String target = filePath + File.separator + address;
 		// fileName is appended directly after the port, so it must start with a slash. The two
 		// true flags are xUtils' autoResume and autoRename options.
 		httpUtils.download("http://www.mall-service.example:8090" + fileName, target,
 				true, true, new ImageDownloadCallback());
 	}
+
+	/**
+	 * 取服务器路径的最后一段作为本地文件名，去掉查询串和片段
+	 */
+	private static String localFileName(String fileName) {
+		int end = fileName.length();
+		int query = fileName.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = fileName.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = fileName.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
